The number field's input handling converts only Persian and Arabic-Indic digits to ASCII, yet the filter after it accepts digits from every script. A Devanagari or full-width digit therefore passes through unconverted and lands in the stored text as typed, while digits outside the basic plane are silently dropped.

Any decimal digit, whatever its script, should end up as its ASCII equivalent in the stored text, and everything that is not a digit should still be discarded. Persian, Arabic-Indic and ASCII input, and the three-digit cut, must behave as they do now.

The branch for typed text works in two passes. The first walks the string char by char and shifts two runs of code points, 1776 to 1785 and 1632 to 1641, down onto 48 to 57. The second walks the result and keeps every char for which Character.isDigit is true. What is left goes through l6.h_2.q0 with 3 and is then written to state.

The two passes disagree about what a digit is. The first knows two scripts besides ASCII. The second asks Character.isDigit, which is true for any char in the Unicode decimal digit category: Devanagari, Bengali, Thai, full-width forms and many more. A digit that the first pass does not recognise is left alone, and the second pass then lets it through. The branch sets out to produce ASCII digits, but it only does so for the scripts somebody listed.

Take the full-width input made of code points 65297 and 65298, which reads as 12. Neither range matches, so both chars are copied unchanged, both pass Character.isDigit, and state receives the two full-width characters. The Devanagari pair 2407 and 2408 goes the same way. With the new lines both inputs give the plain text "12". Input made of 1777 and 1778 followed by "-3a" gives "123" today and still gives "123".

There is a second gap of the same kind. Both loops use charAt, so a digit outside the basic plane, such as the mathematical bold one at code point 120783, arrives as two surrogates. Neither half is a digit by itself, so the character vanishes without a trace. It is a decimal digit like the others, and pasted text can contain it, so I want it treated the same: that single character should give "1", where today it gives an empty string.

The number side depends on the text. The comment there says stateFlow is updated only when l6.o_2.K gives non-null for the filtered text. Whether that call accepts full-width or Devanagari digits still has to be checked, but the answer does not change what I do. If it accepts them, the text and the number only look different; if it refuses them, the number stays at its previous value beside a text that reads as something else. Handing it ASCII digits removes the question. The program builds this handler with mode 2 over a textState and a countState, so both values matter to the caller.

One way out is to add more ranges to the existing if chain. I reject that because the list would never be finished and would go on disagreeing with Character.isDigit at the next forgotten script. The opposite way is to narrow the filter to the chars '0' to '9' after the present mapping. That makes the text ASCII, but it turns a digit the user really typed into nothing, which is worse than showing it in its own script.

The standard library already answers the question in one step. Character.digit with radix 10 gives the value 0 to 9 for any decimal digit and -1 for everything else, and it has a form that takes an int code point. Adding that value to '0' yields the ASCII character. Recognising and converting then become the same decision, so they can no longer drift apart. Letters are no concern: Character.digit does give values to Latin letters, but those start at 10, and radix 10 turns them down.

I put this in a small private method, toAsciiDigits, which takes the raw string and returns only its digits, and I name the radix as a constant. The loop reads with codePointAt and advances by Character.charCount, so a surrogate pair counts as one character. An unpaired surrogate comes back as itself, is no digit, and is skipped with a step of one. With a single pass there is no need for the intermediate list of boxed characters or for joining it, so the ArrayList import goes as well. The opening comment, which names only the two scripts, has to say any script instead.

The order of the remaining steps stays put. The check on raw runs first, so a null argument still reaches it before any of my code. The cut with 3 is applied to the digits after filtering, exactly as now, so "12345" is handed over as the same string as before. Separators and signs are still discarded: "-3a" on its own leaves "3", and "1,2" leaves "12". Empty input, or input with no digits at all, still produces an empty text.

I deliberately leave one neighbouring behaviour alone. When the filtered text does not parse, stateFlow keeps its previous value, and the comment states this as intended. Clearing the field probably runs into exactly that case, and what the number ought to become then is a product decision that has nothing to do with scripts.

Tests should pin down the text written to state in mode 2 for ASCII, Persian, Arabic-Indic, Devanagari and full-width digits, each expecting plain ASCII. A string mixing scripts, such as an ASCII 1 followed by a full-width 2, should give "12". One supplementary digit should give one character, and a lone surrogate between two digits should disappear without harming either neighbour. A final case with letters and punctuation only should give an empty text, which guards against a wrong radix letting letters in.

@@ -1,16 +1,16 @@
 /*
  * Handles input in three modes. Mode 0 sets a flag to false, bumps the reload key and tracks
- * "courses". Mode 1 stores a number both as an int and as text. Other modes turn Persian and
- * Arabic-Indic digits into ASCII and keep only digits. They then store the text and, when it
- * parses, the number. state holds the text or flag, and stateFlow holds the integer.
+ * "courses". Mode 1 stores a number both as an int and as text. Other modes turn the decimal
+ * digits of any script into ASCII and drop everything else. They then store the text and, when
+ * it parses, the number. state holds the text or flag, and stateFlow holds the integer.
  */
 package app.chat.ui;
-
-import java.util.ArrayList;
 
 import app.study.AnalyticsTracker;
 
 public final class InputHandler implements c6.c_2 {
+    private static final int DECIMAL_RADIX = 10;
+
     public final int mode;
     public final T.U_2 state;
     public final T.Y_2 stateFlow;
@@ -55,32 +55,10 @@
                 default: {
                     String raw = (String) obj;
                     d6.j_2.f(raw, "raw");
-                    // Map Persian and Arabic-Indic digits to ASCII
-                    ArrayList list = new ArrayList<>(raw.length());
-                    int index = 0;
-                    for (int i = 0; i < raw.length(); i++) {
-                        int ch = raw.charAt(i);
-                        // Code points 1776 to 1785 drop by 1728 and 1632 to 1641 by 1584, so
-                        // either run maps onto 48 to 57.
-                        if (1776 <= ch && ch < 1786) {
-                            ch -= 1728;
-                        } else if (1632 <= ch && ch < 1642) {
-                            ch -= 1584;
-                        }
-                        list.add(Character.valueOf((char) ch));
-                    }
-                    String joined = Q5.o_2.j0(list, "", null, null, null, 62);
-                    StringBuilder builder = new StringBuilder();
-                    int length = joined.length();
                     // Only digits survive, so code points 1777 and 1778 followed by "-3a" become
                     // "123".
-                    for (; index < length; index++) {
-                        char ch = joined.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String take = l6.h_2.q0(3, builder.toString());
+                    String digits = toAsciiDigits(raw);
+                    String take = l6.h_2.q0(3, digits);
                     this.state.setValue(take);
                     // stateFlow is updated only when l6.o_2.K gives non-null. Otherwise it keeps
                     // its previous value, while state still shows the filtered text.
@@ -98,6 +76,28 @@
     }
 
     /**
+     * Keeps the decimal digits of raw in their order and writes each as ASCII, whatever script it
+     * comes from. Everything else is dropped.
+     */
+    private static String toAsciiDigits(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int length = raw.length();
+        int index = 0;
+        while (index < length) {
+            // Some digits lie outside the basic plane and take two chars, so step by code point.
+            int codePoint = raw.codePointAt(index);
+            // The value is 0 to 9 for a decimal digit of any script and -1 for the rest. Letters
+            // start at 10 and are refused by this radix.
+            int value = Character.digit(codePoint, DECIMAL_RADIX);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Erasure lets any caught throwable escape c unchanged without a throws clause.
      */
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
